The upload type of an upload is a bare int. The class declares the allowed values, 0 for default and 1 for COS, in a source-only annotation. Nothing uses that annotation, so lint never catches a setter call with a value outside the set. Every caller that wants to know whether an upload goes through COS has to compare the raw number itself. I want the allowed values enforced at build time on the field, getter and setter. I also want a plain way to ask whether an upload uses COS. The JSON shape must not change.

Today `UTYPE` is an annotation with `RetentionPolicy.SOURCE` that only holds two int constants, `UPLOAD_TYPE_DEFAULT = 0` and `UPLOAD_TYPE_COS = 1`. Its own comment says that `uploadType` is not annotated with it, so nothing checks the value. `setUploadType(int)` stores whatever it is given, and its comment says so too. `getUploadType()` hands back the raw int. The constants are documentation and nothing more. A call like `setUploadType(2)` or `setUploadType(someOtherConstant)` compiles cleanly and passes lint.

The missing piece is `@IntDef` from androidx.annotation. The file already imports `Keep` and `Nullable` from that package, so the library is there. Putting `@IntDef({UTYPE.UPLOAD_TYPE_DEFAULT, UTYPE.UPLOAD_TYPE_COS})` on `UTYPE` turns it into a typedef that lint understands. Annotating the field, the getter's return and the setter's parameter with `@UTYPE` then lets lint flag literals and constants outside the set at call sites. Referencing the annotation's own constants inside its `@IntDef` is the usual pattern and compiles, because constants in an annotation type are implicitly static and final.

I keep source retention deliberately. The annotation matters only at build time. Keeping it out of the class file means Gson and the `@Keep` rules see exactly the same field as before. `uploadType` stays an int and serialises as a plain number. No JSON key or value changes, so anything a server sends or anything stored keeps working. The alternative the code half suggests is to turn `uploadType` into a Java enum. That would change the wire format Gson produces and expects, and it would break every caller that passes an int today, so it is out.

The second half of the need is the check itself. With the raw int, each caller writes `getUploadType() == UTYPE.UPLOAD_TYPE_COS` or, worse, `== 1`. I add `isCosUpload()`, which returns `uploadType == UTYPE.UPLOAD_TYPE_COS`. It sits next to `isUseCosTransferManager()` and follows the same `is` naming. A bean getter-style name could in principle be picked up by serialisers that look at methods. Gson works on fields only, so the new method adds no key to the JSON.

One edge case lint cannot cover is data that arrives at run time. Gson fills `uploadType` by reflection, so a server could still deliver 2 or -1, and the setter still stores any int a variable carries. I do not want to reject or remap such values. That would change what `getUploadType()` returns today, and it would amount to a guard the task does not ask for. Instead `isCosUpload()` is defined exactly: only 1 gives true, and 0 or any unknown value gives false. The field and setter comments say this plainly, so nobody reads the annotation as a run-time guarantee.

Take two examples. A bean freshly built has `uploadType` 0. Today `getUploadType()` returns 0 and callers must compare by hand. With the new lines it still returns 0 and `isCosUpload()` returns false. A bean deserialised from `{"uploadType":1}` returns 1 from the getter both now and after, and `isCosUpload()` returns true. For `setUploadType(2)` written as a literal, the code compiles silently today. After the change, lint reports the value as not one of the `UTYPE` values, and at run time 2 is still stored and `isCosUpload()` gives false.

Existing callers keep compiling. `@UTYPE` on a parameter does not change the method signature. Lint's typedef check does not complain about an unannotated int variable passed in, only about literals or constants outside the set. I know of no other file in the program that calls these members by name, so nothing else has to be touched. `toString()` already prints `uploadType` as a number and stays as it is.

Several comments become false and have to be rewritten. The `UTYPE` comment claims `uploadType` is not annotated and that nothing checks it. The field comment needs the note about Gson-filled values. The setter comment "Accepts any int" must now say that lint flags bad literals while run time still stores any int. The old `// 1,cos` trailing comment on `UTYPE` is still true and stays.

The work touches five places: the import of `IntDef`, the annotation declaration with its comment, the field, the getter plus the new `isCosUpload()`, and the setter's parameter and comment. All of them serve the single purpose of making the upload type a checked, queryable option.

A test should pin down that a default-constructed bean gives `isCosUpload()` false, and that after `setUploadType(UTYPE.UPLOAD_TYPE_COS)` it gives true. It should check that a Gson round trip of a bean with type 1 still produces `"uploadType":1` and no extra key. It should also cover an out-of-set value such as 2 passed through a variable or through JSON: the getter must return it unchanged and `isCosUpload()` must return false.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.quasato.shared.publish.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -20,9 +21,11 @@
 public class UploadInfoBean {
 
     /**
-     * Source retention drops this annotation after compilation; uploadType is not annotated with
-     * it, so nothing checks that it holds 0 (default) or 1 (COS).
+     * The values uploadType may hold: 0 (default) or 1 (COS). As an IntDef it is checked by lint on
+     * the field, the getter and the setter. Source retention drops it after compilation, so the
+     * JSON form of uploadType stays a plain number.
      */
+    @IntDef({UTYPE.UPLOAD_TYPE_DEFAULT, UTYPE.UPLOAD_TYPE_COS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UTYPE {// 1,cos
         int UPLOAD_TYPE_DEFAULT = 0;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Starts at 0, the same value as UPLOAD_TYPE_DEFAULT.
+     * Starts at 0, the same value as UPLOAD_TYPE_DEFAULT. Gson may still fill it with a number
+     * outside UTYPE, which lint cannot catch; isCosUpload() treats such a value as not COS.
      */
+    @UTYPE
     private int uploadType;
     private String recordingRemotePath;
     private String originRemotePath;
@@ -85,8 +90,16 @@
         return uploadId;
     }
 
+    @UTYPE
     public int getUploadType() {
         return uploadType;
+    }
+
+    /**
+     * @return true only when uploadType is UPLOAD_TYPE_COS; 0 and any value outside UTYPE give false
+     */
+    public boolean isCosUpload() {
+        return uploadType == UTYPE.UPLOAD_TYPE_COS;
     }
 
     public boolean isUseCosTransferManager() {
@@ -129,9 +142,10 @@
     }
 
     /**
-     * Accepts any int; UTYPE lists only 0 and 1.
+     * Lint flags a literal or constant outside UTYPE (0 or 1); at run time any int passed in is
+     * still stored as given.
      */
-    public void setUploadType(int uploadType) {
+    public void setUploadType(@UTYPE int uploadType) {
         this.uploadType = uploadType;
     }
 
